The clock checks in the probe class can only read the wall clock. Because that clock can be stepped back by time sync or by hand, a "Time travelling" result mixes up clock adjustments with real ordering problems, and there is no way to run the same check against a source that is meant to only move forward. Each of the five clock checks should also be able to take its readings from the JVM's monotonic nanosecond timer, chosen by the caller. Existing no-argument calls must keep reading system time and print exactly what they print today.

Each of checkClockA through checkClockE has the same body today. It stores `System.currentTimeMillis()` in `start`, then makes two more independent calls to the same method. The first is compared with `<` to print "Time travelling, woo hoo!". The second is compared with `==` to print "Time stood still!". Anything else prints "Ok, time still moving forward". The comment inside checkClockA already says the weakness: this is system time, not a monotonic source, so stepping the clock back by one millisecond between reads is enough to reach the time-travel branch. A caller who wants to tell real ordering problems apart from wall-clock adjustments has no option for that.

The standard library already provides the other source: `System.nanoTime()`, which is meant to be monotonic within one JVM. What's missing is a way to pick it. I'd like each clock check to accept a flag choosing the source, while the existing no-argument forms stay exactly as they are.

I don't want to change the return type or the printed messages. There are no known callers in the program, but the methods are public, so the signatures other code might compile against have to stay. That means each of the five no-argument methods remains and delegates to a new overload taking `boolean monotonic`, passing `false`. The overload is where the option lives.

The body is currently copied five times. Adding a second source to each copy would mean ten near-identical branches. A better approach is one private static helper, `reportClock`, that takes a `java.util.function.LongSupplier` and runs the existing three-reading comparison against whatever supplier it gets. Each overload then chooses `System::nanoTime` or `System::currentTimeMillis` from the flag and hands it over. `LongSupplier` is in the standard library, so the only new import is `java.util.function.LongSupplier`, next to `java.util.Date`.

Another option the code hints at is to fix the clock inside the helper and pass a plain boolean down. But a supplier keeps the comparison logic in one place, and the clock choice becomes a single assignment. It also matches the fact that the three reads must all come from the same source. Two helpers, one per clock, would bring back the duplication I'm trying to avoid.

I'm deliberately keeping the three separate reads. The `==` test compares `start` with a third call, not with the second reading that failed the `<` test. That is a quirk, but it decides which line the existing no-argument calls print, and the task is to add a source, not to change what today's calls do. With the supplier form, the helper calls `clock.getAsLong()` three times, in the same order the current code calls `System.currentTimeMillis()`. The `false` path is therefore the same sequence of calls as now.

The comments inside checkClockA move into the helper, because that is where the reads now happen. The first one, that later readings are independent and a slow print or a scheduling pause widens the gap, stays true as written. The second one has to change. Once the helper can read nanoTime, it is no longer always reading system time. It should say that the millisecond clock is the one a one-millisecond step back can push into the time-travel branch, and that the nanosecond timer is not expected to go backwards. The comment above each no-argument method, "Uses the system clock directly", stays accurate because those methods still pass `false`. Each new overload gets a short comment saying that `true` switches the readings to `System.nanoTime`.

An example with the flag off. Say the first millisecond read gives 1700000000000. If the clock is stepped back and the second read gives 1699999999999, the `<` test holds and "Time travelling, woo hoo!" prints, as it does now. If instead the second and third reads both land in the same millisecond and return 1700000000000, the `<` test fails, the `==` test holds, and "Time stood still!" prints. That happens easily, since three calls often fit inside one millisecond.

An example with the flag on. Say `start` is 5000000 nanoseconds and the next two reads give 5000400 and 5000700. The `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints. The same wall-clock step-back that caused time travel above has no effect, because nanoTime doesn't follow the wall clock. "Time stood still!" can still appear on a platform whose nanosecond timer is coarse, so I won't claim that branch is unreachable. Only the backward branch is effectively ruled out.

Units differ between the two sources, milliseconds against nanoseconds. But the helper only compares readings with each other, never with a constant or with readings from the other source, so mixing units can't happen inside one call. The printed texts mention no units, so they hold for both.

I'll write the clock choice as a local `LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;` followed by `reportClock(clock);`. The assignment gives the conditional its target type directly, so both method references resolve to `LongSupplier` without help. `System.nanoTime` and `System.currentTimeMillis` are static, take no arguments and return `long`, so both match `getAsLong`.

The helper can be static because it touches no instance state. The class comment says every method here is self-contained and stateless, and that stays true. The overloads stay instance methods to match the existing no-argument ones, so `new LoopProbe().checkClockC(true)` reads the same way as the current calls. The other members, throwWrapped and its copies, currentDate, currentDateTwo, the print methods and the spin loops, have nothing to do with the clock checks and stay as they are.

As for what else could break: adding an overload with a `boolean` parameter creates no ambiguity with the no-argument form, and method references to `checkClockA` are unlikely anywhere in the program. If any exist, they would now need a target type to pick an overload, which is worth checking, but probably there are none. Nothing here is serialised or sent anywhere; the only output is the three console lines, and their texts and order stay.

A test should capture `System.out` and check that each no-argument check still prints exactly one of the three existing lines. It should check that each `true` overload never prints "Time travelling, woo hoo!" over many repetitions. And it should pass a scripted supplier to the shared logic, for instance readings 10, 9, 9, to pin down that a smaller second reading prints the time-travel line. Readings 10, 11, 10 should print "Time stood still!", which shows that the third read, not the second, decides the equality branch. Since the helper is private, those scripted cases would probably go through a package-level test hook or reflection. Only the two public overloads per check are part of the surface.

@@ -1,6 +1,7 @@
 package com.zentanex.social.single.jk.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Despite the several loop methods, every method here is self-contained and stateless.
@@ -23,14 +24,26 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockA() {
+        checkClockA(false);
+    }
+
+    //    Same check; when monotonic is true the readings come from System.nanoTime instead.
+    public void checkClockA(boolean monotonic) {
+        LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+        reportClock(clock);
+    }
+
+    //    Takes three readings from the given clock and prints which way time appeared to move.
+    private static void reportClock(LongSupplier clock) {
         // Readings after this one are independent; a slow print or scheduling pause between them
         // widens the gap.
-        long start = System.currentTimeMillis();
-        // This reads system time, not a monotonic source; stepping the clock back 1 ms between
-        // reads is enough to take this path.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // With System::currentTimeMillis this reads system time, not a monotonic source; stepping
+        // the clock back 1 ms between reads is enough to take this path. System::nanoTime is meant
+        // to be monotonic within one JVM, so this path is not expected there.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +64,13 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockB(false);
+    }
+
+    //    Same check; when monotonic is true the readings come from System.nanoTime instead.
+    public void checkClockB(boolean monotonic) {
+        LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+        reportClock(clock);
     }
 
     //    Returns a Date for the current time.
@@ -78,14 +90,13 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC(false);
+    }
+
+    //    Same check; when monotonic is true the readings come from System.nanoTime instead.
+    public void checkClockC(boolean monotonic) {
+        LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+        reportClock(clock);
     }
 
     //    Throws a checked exception and rethrows it wrapped in a RuntimeException.
@@ -108,14 +119,13 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockD(false);
+    }
+
+    //    Same check; when monotonic is true the readings come from System.nanoTime instead.
+    public void checkClockD(boolean monotonic) {
+        LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+        reportClock(clock);
     }
 
     //    Throws a checked exception and rethrows it wrapped in a RuntimeException.
@@ -129,14 +139,13 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockE(false);
+    }
+
+    //    Same check; when monotonic is true the readings come from System.nanoTime instead.
+    public void checkClockE(boolean monotonic) {
+        LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+        reportClock(clock);
     }
 
     //    Throws a checked exception and rethrows it wrapped in a RuntimeException.
